The call-to-action of the grid "une" cell is harder to use than the title and subtitle. Callers only get two raw views, so each must set the text, decide whether the area shows and wire the tap, and a reused cell can keep the previous article's state. We want one way to fill it from a label and a tap action, with the area taking no space when there is no label. A section should also be able to opt in to the call-to-action using its subtitle font and right-to-left alignment. Existing callers must see no difference.

The cell hands out its call-to-action through two getters, one of which is getCtaContainerView, and the class comment tells callers to run initUI and then fill everything through those getters. For a title that is enough, because filling it means setting a text. The call-to-action is different: it is a label inside a container, it may be absent for a given article, and it is meant to be tapped. Three things have to agree, and at the moment nothing in the cell ties them together.

The styling has a matching gap. In the right-to-left branch, mTitle and mSubtitle get Gravity.RIGHT and mCta gets nothing. At the end of initUI, the title and subtitle receive mUneTitleFont and mUneSubtitleFont, and again there is no equivalent for mCta. So a section with its own fonts can end up with a label that looks as if it came from somewhere else, and a caller who wants it to match has to reach for mCta and repeat the styling by hand.

Reuse makes the first gap matter more. The adapter binds this cell through a recycler view holder, so the same instance probably serves several articles in turn. Suppose a caller writes "Read more" into the label and attaches a listener for one article, then the cell is bound to an article with no label. If the caller only writes an empty text, the container keeps whatever visibility and listener it had. The result is a blank area that still reacts to a tap with the earlier article's action.

I want a single method on the cell, setCallToAction, taking the label and a View.OnClickListener. It writes the label every time, derives visibility from whether the label is empty, and replaces the listener every time. For the sequence above, the first call gives the text "Read more", a VISIBLE container and the new listener. The second call, with an empty or null label, gives an empty text, a GONE container and no listener, whatever listener was passed. Because every call sets all of the state, the order in which articles pass through a cell stops mattering.

GONE is the right hidden state because the request is for no space to be taken, and INVISIBLE would keep the gap. One detail needs care: View.setOnClickListener makes a view clickable when it is not already, and passing null does not undo that. A label shown without an action would then swallow taps that should reach the cell underneath. So I set clickability explicitly after the listener, true only when there is one. I put the listener on the container so that the whole area responds. A caller that has attached its own listener to mCta directly would still have that child take the tap first, so the two approaches should not be mixed on one cell.

For the styling I considered simply adding mCta to the existing right-to-left and font lines. That is shorter, but it would change how the label looks for every section already using this cell, and existing callers have to see no difference. An opt-in flag on the params class is safer. With mCtaFollowsSection left at its default of false, neither the gravity nor the font of mCta is touched by the new code.

I also considered a separate font field for the call-to-action. It would need a source for its value, and I have no basis for assuming the settings define one. Reusing mUneSubtitleFont needs nothing new and keeps the label consistent with the text nearest to it in weight. Take a right-to-left section: today the subtitle gets Gravity.RIGHT and its own font while mCta keeps what it had; with the flag on, mCta gets both too. In a left-to-right section with the flag on, only the font changes.

The adapter builds its params by calling generateParameters on a fresh instance and returning the result, so I add a small chainable method, followSectionForCta, that sets the flag and returns this. It slots onto the end of that expression. The flag must be set before initUI runs, since that is where it is read, and generateParameters does not touch it, so the order of those two calls is free.

There are limits to state honestly. setCallToAction depends on the views that initUI looks up, so calling it earlier fails with a NullPointerException, just as using a getter result at that point would; the method comment says so. Right gravity only shows if the label view is wider than its text, which depends on the layout and still has to be checked. The flag is also not undone if one cell is initialised with it on and later with it off, which is probably harmless because params are built per section.

A test should pin down the transitions rather than single calls: label with listener, then empty label, then label with null listener, checking text, visibility and clickability after each. It should also check that a tap after the first step runs the listener, and that with the flag off, initUI leaves the gravity of mCta as it was even when mIsRtl is true. The class comment needs a small update too, because the getters are no longer the only way to fill the call-to-action.

@@ -2,12 +2,14 @@
  * Builds a grid "une" cell by inflating article_list_gridune_cell_1 into the base cell's content
  * area, then styling it from an ArticleListGridUneCell1UIParams built for one section. The child
  * views are looked up only inside initUI, so every getter returns null until initUI has run.
- * Callers are expected to call initUI first and then fill the title, subtitle, icon and
- * call-to-action through the getters.
+ * Callers are expected to call initUI first and then fill the title, subtitle and icon through the
+ * getters. The call-to-action can be filled through its getters too, or in one go with
+ * setCallToAction, which also takes care of its visibility and its tap action.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +78,27 @@
     public View getCtaContainerView()
     {
         return mCtaContainer;
+    }
+
+    /**
+     * Fills the call-to-action for one article. Every call replaces the text, the visibility and
+     * the tap action together, so a recycled cell keeps nothing from the previous article.
+     * initUI must have run before.
+     * @param label text to show; when null or empty the whole call-to-action area is GONE
+     * @param listener action for a tap anywhere in the area, or null for a label without action
+     */
+    public void setCallToAction(CharSequence label, View.OnClickListener listener)
+    {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        View.OnClickListener tapListener = hasLabel ? listener : null;
+
+        mCta.setText(label);
+        mCtaContainer.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+
+        // A null listener does not reset the clickable state, so it is set explicitly; without an
+        // action the taps must go through to the cell.
+        mCtaContainer.setOnClickListener(tapListener);
+        mCtaContainer.setClickable(tapListener != null);
     }
 
     /**
@@ -106,6 +129,10 @@
         {
             mTitle.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
+            if(params.mCtaFollowsSection)
+            {
+                mCta.setGravity(Gravity.RIGHT);
+            }
 
         }
 
@@ -122,6 +149,12 @@
         // subtitle fonts.
         mTitle.setGBSettingsFont(params.mUneTitleFont);
         mSubtitle.setGBSettingsFont(params.mUneSubtitleFont);
+
+        // Opt-in only: by default the call-to-action keeps the font from the layout.
+        if(params.mCtaFollowsSection)
+        {
+            mCta.setGBSettingsFont(params.mUneSubtitleFont);
+        }
     }
 
     /**
@@ -137,6 +170,12 @@
     public static class ArticleListGridUneCell1UIParams extends CommonListCellBaseUIParameters {
         public GBSettingsFont mUneTitleFont;
         public GBSettingsFont mUneSubtitleFont;
+
+        /**
+         * When true, the call-to-action takes the une subtitle font and, in right-to-left
+         * sections, the same right alignment as the title and subtitle.
+         */
+        public boolean mCtaFollowsSection = false;
 
         /**
          * super runs first so the inherited fields are filled before the une fonts are added;
@@ -151,6 +190,15 @@
 
             return this;
         }
+
+        /**
+         * Turns mCtaFollowsSection on; to be called before the params are given to initUI. It can
+         * be chained after generateParameters.
+         */
+        public ArticleListGridUneCell1UIParams followSectionForCta() {
+            mCtaFollowsSection = true;
+            return this;
+        }
     }
 
 
